The lived-time and remaining-time counters in the life countdown each repeat the same minutes, hours, days, weeks, years and months arithmetic and the same six view updates. Both panels should share one breakdown, so a later fix to how units are computed cannot leave the two out of step.

Right now `updateRemainTime` turns two spans of whole seconds into display units. The elapsed span is `currentTime` and the remaining span is `predictiveTime`. It does this twice, with two sets of locals: `m, h, d, w, y` and `pm, ph, pd, pw, py`. Each set is followed by six nearly identical `setText` calls. The only real differences are which six TextViews receive the values, and that the lived block also reuses its year count for the "你已经%d岁了" line. Because the months formula `(long) (12D * d / 365D)` and the truncating division chain are copied, a change to one panel can silently miss the other.

I want a single private static method. It takes the span in seconds and the six views in display order (years, months, weeks, days, hours, minutes), performs the divisions, writes the texts and returns the year count. The lived call uses that return value for `descView`, and the remaining call ignores it. I considered passing an array of views, but six named parameters keep the order explicit at each call site. Returning only the years keeps the method small, since nothing else from the breakdown is reused.

Behaviour must stay exactly the same. The divisions keep the same order and the same long arithmetic, so truncation toward zero still applies. That includes a negative remaining span once someone outlives the expected lifespan. For example, 6,000,000 elapsed seconds give 100,000 minutes, 1,666 hours, 69 days, 9 weeks, 0 years and (long) (12 × 69 / 365) = 2 months. They give the same numbers before and after. A remaining span of −90,000 seconds gives −1,500 minutes, −25 hours, −1 day, 0 weeks, 0 years and 0 months under both versions. The explanatory comments about truncation and the 400-day months example move into the new method so they stay next to the code they describe. The comment above `predictiveTime` still holds, because it still uses the same units.

A test should feed fixed second counts, including a negative one, through both panels. It should assert that the six texts and the age line match the values above.

@@ -364,41 +364,43 @@
         String birthDate = birthYear + "-" + birthMonth + "-" + birthDay;
         Long birthTimestamp = DateUtils2.parseTimestamp(birthDate, "yyyy-MM-dd");
 
-        // Elapsed time since birth in whole seconds; each coarser unit divides the one before and
-        // truncates, so 100,000 minutes gives 1,666 hours, 69 days and 9 weeks.
+        // Elapsed time since birth in whole seconds.
         long currentTime = (System.currentTimeMillis() - birthTimestamp) / 1000L;
-        long m = currentTime / 60L;
+        long y = showDuration(currentTime, haveTime1View, haveTime2View, haveTime3View, haveTime4View,
+                haveTime5View, haveTime6View);
+        descView.setText(String.format("你已经%d岁了", y));
+
+
+        // Remaining time is birth plus lifespan minus now, split into the same truncated units as
+        // the lived time.
+        long predictiveTime = (birthTimestamp + predictiveLife - System.currentTimeMillis()) / 1000L;
+        showDuration(predictiveTime, remainTime1View, remainTime2View, remainTime3View, remainTime4View,
+                remainTime5View, remainTime6View);
+    }
+
+    /**
+     * Splits a span of whole seconds into truncated units, writes them to the six views in the
+     * order years, months, weeks, days, hours, minutes, and returns the years.
+     */
+    private static long showDuration(long seconds, TextView yearsView, TextView monthsView, TextView weeksView,
+                                     TextView daysView, TextView hoursView, TextView minutesView) {
+        // Each coarser unit divides the one before and truncates, so 100,000 minutes gives 1,666
+        // hours, 69 days and 9 weeks.
+        long m = seconds / 60L;
         long h = m / 60L;
         long d = h / 24L;
         long w = d / 7L;
         // Years are whole 365-day blocks; months count the part year too (12 × days / 365).
         long y = d / 365L;
 
-        haveTime1View.setText("" + y);
+        yearsView.setText("" + y);
         // For d = 400, months are 12 × 400 / 365 = 13.15, shown as 13, while years show 1.
-        haveTime2View.setText("" + (long) (12D * d / 365D));
-        haveTime3View.setText("" + w);
-        haveTime4View.setText("" + d);
-        haveTime5View.setText("" + h);
-        haveTime6View.setText("" + m);
-        descView.setText(String.format("你已经%d岁了", y));
-
-
-        // Remaining time is birth plus lifespan minus now, split into the same truncated units as
-        // the lived time.
-        long predictiveTime = (birthTimestamp + predictiveLife - System.currentTimeMillis()) / 1000L;
-        long pm = predictiveTime / 60L;
-        long ph = pm / 60L;
-        long pd = ph / 24L;
-        long pw = pd / 7L;
-        long py = pd / 365L;
-
-        remainTime1View.setText("" + py);
-        remainTime2View.setText("" + (long) (12D * pd / 365D));
-        remainTime3View.setText("" + pw);
-        remainTime4View.setText("" + pd);
-        remainTime5View.setText("" + ph);
-        remainTime6View.setText("" + pm);
+        monthsView.setText("" + (long) (12D * d / 365D));
+        weeksView.setText("" + w);
+        daysView.setText("" + d);
+        hoursView.setText("" + h);
+        minutesView.setText("" + m);
+        return y;
     }
 
 }
